The lower row of the editor's category bar loses track of what the user has chosen. Picking a transition never highlights it, and going back to the transitions tab always shows nothing selected, even though a transition is applied. The theme choice is remembered only as a row position, so when the theme list is reloaded in a different order or with entries added or removed, the highlight lands on the wrong theme. The bar should keep the chosen theme and the chosen transition highlighted, both across tab switches and across reloads, and let the host set the transition from outside.

The lower row is one NameAdapter backed by the shared options list. showTab refills that list for the chosen tab and sets optionAdapter.selected. For the themes tab it uses selectedTheme. For the transitions branch it writes -1, and its comment says outright that transitions keep no remembered choice. When a transition is tapped, onNameSelected only calls listener.onChangeTransition with CategoryItems.Transition.values()[position]. Nothing is stored and nothing is repainted. So the transition the user just applied never looks selected, and switching to themes and back still shows -1.

Themes have the opposite problem. The choice is remembered, but only as an option-row position. The field's own comment says it is a position, not an index into themes. loadData replaces themes with a fresh ThemeRepository.getThemes() result and then calls showTab(TAB_THEMES), which highlights whatever now sits at that stale position. The loadData comment promises that the highlight is rebuilt "from the new list". That is true only in the sense that the old number is reused against new contents.

Take a list A, B, C where the user has picked B, so selectedTheme is 2. If a reload returns N, A, B, C, the old code highlights position 2, which is now A. If the reload returns A, C, position 2 is C. If it returns only A, the highlight points past the end of the list. In none of these cases does the bar show the theme the user chose.

For themes, the fix is to remember which theme is chosen, not just where it was. ThemeOnline already exposes getName(), and the row labels are built from it, so the name is the natural key. I keep selectedTheme as the public position field, because the host and the adapter both work in positions. Beside it I add a private selectedThemeName, and every place that sets selectedTheme also sets it. setSelectedTheme resolves the name from the position. The "no theme" tap clears it. A usable theme tap stores theme.getName().

loadData then maps the name back to a position in the new list before showTab runs. In the examples above, N, A, B, C gives position 3, so B stays highlighted. A, C gives 0, because B is gone. When the chosen theme has left the list, pointing at the "no theme" entry is more honest than pointing at a neighbour. It also avoids a position past the end of the list.

One ordering case needs care. If setSelectedTheme were called while themes is still empty, no name can be resolved. Resetting that position to 0 on the next loadData would change today's behaviour for no reason. So loadData remaps only when a name is known. Either way, it then re-derives the name from the resulting position against the new list, so a position set early becomes anchored to a theme once the list exists. For the host's current order, loadData first and setSelectedTheme afterwards, this makes no difference. The first load starts from 0 and stays at 0, as it does today.

I considered comparing ThemeOnline objects instead of names. A reload builds new instances, and I cannot rely on ThemeOnline having a meaningful equals, so identity matching would probably fail on every reload. Names are what the user sees, which makes them the right identity here. If two themes share a name, the first match wins. That is deterministic, and such a list would be ambiguous to the user anyway.

Two small private helpers do the mapping. findThemePosition returns the option position for a name, or 0 for null or a missing name. themeNameAt returns the name at an option position, or null for 0 and for positions beyond themes.size(). Both keep the off-by-one between option positions and list indices in one place, which the field comment warns about.

For transitions I add a public selectedTransition field of type CategoryItems.Transition. Null means nothing has been chosen yet, which preserves today's -1 highlight until the first choice. I store the enum rather than a position. The transition row has no extra first entry, so the position is just the ordinal, and a transitionPosition helper turns null into -1 and any value into its ordinal. showTab's transitions branch uses that helper instead of the hard-coded -1, and its comment is corrected.

On a transition tap, the view stores the value and repaints the highlight right away before calling the listener. This is deliberately different from the theme tap, which leaves repainting to a later setSelectedTheme or showTab. For themes the host answers with setSelectedTheme, and for downloads and unlocks the choice is not final yet. For transitions the host has nothing to call back with, and every tap is final. Without the immediate repaint, the highlight would only appear after a tab switch.

For the host I add setSelectedTransition, mirroring setSelectedTheme. It stores the value, and it repaints only while the transition list is showing. showTab treats every tab other than TAB_THEMES as transitions, so the check is tab != TAB_THEMES rather than tab == TAB_TRANSITIONS. That keeps it right if showTab is ever called with another value. Passing null clears the choice. The method is optional, and existing calls from the activity are untouched.

Things a caller may notice: a tapped transition is now highlighted. Returning to the transitions tab shows the last choice instead of nothing. After loadData, selectedTheme may hold a different number than before, or drop to 0 when the remembered theme no longer exists. The existing calls to loadData, setSelectedTheme, setTvSong and the listener setters compile and behave as before for the first load. pendingUnlockTheme, the download-dialog path and the listener callbacks are unchanged. The file header and the class comment are updated to say the transition choice is remembered too and that reloads follow the theme by name.

A test should pin down the following. Tapping transition position 2 sets selectedTransition to values()[2] and optionAdapter.selected to 2. A later showTab(TAB_THEMES) followed by showTab(TAB_TRANSITIONS) restores 2. setSelectedTransition(null) on the transitions tab shows -1. For themes, picking B from A, B, C and reloading with N, A, B, C must give selectedTheme 3. Reloading with A, C must give 0. A first loadData with no prior choice keeps 0.

@@ -2,9 +2,9 @@
  * Builds the editor's two-row category bar and routes its clicks. The top row's adapter lists the
  * categories; a tap either swaps the lower row's contents through showTab or calls the listener's
  * screen callbacks. The lower row's adapter draws the shared options list, which showTab refills
- * with theme labels or transition names before refreshing. The themes list and selectedTheme are
- * kept here so the lower row can be rebuilt at any time. loadData must run before any theme shows
- * up in the list.
+ * with theme labels or transition names before refreshing. The themes list, selectedTheme and the
+ * remembered transition are kept here so the lower row can be rebuilt at any time; a reload keeps
+ * the chosen theme highlighted by its name. loadData must run before any theme shows up in the list.
  */
 package com.LorriLor.VideoSlideshow.ui.view;
 
@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * The editor's category bar. Tabs: themes and transitions list their choices below; music, text,
- * filter and sticker open their screens. Also the song's name and the volume bar.
+ * The editor's category bar. Tabs: themes and transitions list their choices below and keep the
+ * last choice highlighted; music, text, filter and sticker open their screens. Also the song's name
+ * and the volume bar.
  */
 public class CustomCategoryView extends LinearLayout implements NameAdapter.OnNameListener {
 
@@ -63,9 +64,20 @@
     public int tab;
     /**
      * An option-row position, not an index into themes; 0 means no theme. It is remembered across
-     * tab switches so the highlight comes back on the themes tab.
+     * tab switches so the highlight comes back on the themes tab, and loadData moves it to wherever
+     * the same theme sits in the reloaded list.
      */
     public int selectedTheme;
+    /**
+     * The name of the theme behind selectedTheme, or null for "no theme". Positions shift when
+     * loadData brings a list in a different order, so the name is what identifies the choice.
+     */
+    private String selectedThemeName;
+    /**
+     * The remembered transition, or null while none has been chosen. Its option position is its
+     * ordinal, because the transition row has no extra first entry.
+     */
+    public CategoryItems.Transition selectedTransition;
     /**
      * Set when a locked theme is tapped, so the theme can be found again after the unlock flow the
      * listener starts; it is never cleared here.
@@ -106,10 +118,15 @@
 
     /**
      * Reloads the themes and always lands on the themes tab, which rebuilds the labels and the
-     * highlight from the new list.
+     * highlight from the new list. A remembered theme is found again by name; if the new list no
+     * longer has it, the highlight falls back to "no theme".
      */
     public void loadData() {
         themes = ThemeRepository.getThemes();
+        if (selectedThemeName != null) {
+            selectedTheme = findThemePosition(selectedThemeName);
+        }
+        selectedThemeName = themeNameAt(selectedTheme);
         showTab(TAB_THEMES);
     }
 
@@ -119,8 +136,21 @@
      */
     public void setSelectedTheme(int position) {
         selectedTheme = position;
+        selectedThemeName = themeNameAt(position);
         if (tab == TAB_THEMES) {
             optionAdapter.selected = position;
+            optionAdapter.updateData();
+        }
+    }
+
+    /**
+     * Remembers a transition chosen outside the bar, or clears the choice with null. Like
+     * setSelectedTheme, the highlight only changes at once when the transitions are showing.
+     */
+    public void setSelectedTransition(CategoryItems.Transition transition) {
+        selectedTransition = transition;
+        if (tab != TAB_THEMES) {
+            optionAdapter.selected = transitionPosition();
             optionAdapter.updateData();
         }
     }
@@ -146,8 +176,8 @@
             for (CategoryItems.Transition transition : CategoryItems.Transition.values()) {
                 options.add(transition.name());
             }
-            // Transitions keep no remembered choice, so nothing is highlighted (-1).
-            optionAdapter.selected = -1;
+            // The remembered transition is highlighted; before any choice nothing is (-1).
+            optionAdapter.selected = transitionPosition();
         }
         optionAdapter.updateData();
     }
@@ -182,10 +212,15 @@
             }
         } else if (tab == TAB_TRANSITIONS) {
             // The transition option list has no extra first entry, so the position indexes the
-            // enum values directly.
-            listener.onChangeTransition(CategoryItems.Transition.values()[position]);
+            // enum values directly. Every transition tap is final, so the highlight moves at once.
+            CategoryItems.Transition transition = CategoryItems.Transition.values()[position];
+            selectedTransition = transition;
+            optionAdapter.selected = position;
+            optionAdapter.updateData();
+            listener.onChangeTransition(transition);
         } else if (position == 0) {
             selectedTheme = 0;
+            selectedThemeName = null;
             listener.onChangeTheme(null, 0);
         } else {
             ThemeOnline theme = themes.get(position - 1);
@@ -202,8 +237,43 @@
                 // selectedTheme is only updated for a usable theme. It does not repaint the
                 // highlight; a later setSelectedTheme or showTab does that.
                 selectedTheme = position;
+                selectedThemeName = theme.getName();
                 listener.onChangeTheme(theme, position);
             }
         }
     }
+
+    /**
+     * The option position of the theme with this name, or 0 ("no theme") when the name is null or
+     * no theme in the current list carries it. With repeated names the first match wins.
+     */
+    private int findThemePosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (name.equals(themes.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The name of the theme shown at this option position, or null for the "no theme" entry and for
+     * positions the current list does not reach.
+     */
+    private String themeNameAt(int position) {
+        if (position <= 0 || position > themes.size()) {
+            return null;
+        }
+        return themes.get(position - 1).getName();
+    }
+
+    /**
+     * The option position of the remembered transition, or -1 when none has been chosen.
+     */
+    private int transitionPosition() {
+        return selectedTransition == null ? -1 : selectedTransition.ordinal();
+    }
 }
